Dragging the refresh strip goes wrong as soon as a second finger is involved. Lifting the finger that started the pull makes the strip jump by the distance between the two fingers. Putting a finger down while the strip is still sliding back after a release does not stop it. The slide keeps running and overrides the new drag until it ends.

The pull should always follow one finger. When that finger lifts, the pull should carry on with another finger that is still down, without jumping. A finger landing on a sliding strip should hold it where it is and drag it on from there.

Today all of the drag handling reads event.getY(), which is the Y of whatever pointer sits at index 0 of the event. onInterceptTouchEvent records mLastY from it on ACTION_DOWN. startDragIfPulled measures the slop against it. The ACTION_MOVE branch of onTouchEvent turns the difference into a delta, divides it by FRICTION and passes it to pullHeader or pullFooter. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through the switches. No pointer id is kept anywhere.

That works only as long as index 0 stays the same finger, and it does not. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next move reports its Y against an mLastY that belongs to the finger that just left. Take a pull that starts with a finger at y = 400. A second finger is put down at y = 700 and the first one lifts. On the next move, delta is (700 − 400) / 2.5 = 120, so the strip lurches 120 pixels in a single frame although neither finger moved. If the fingers are the other way round, the strip snaps back just as far.

The second gap is the settle animation. On release, onRelease calls smoothScrollTo, which runs mScroll for SCROLL_DURATION (200 ms) and calls scrollTo on every frame. ACTION_DOWN in onInterceptTouchEvent only resets mLastY and mBeingDragged and leaves mScroll running. Suppose a header is released at −80 without passing its content size. It slides towards 0, and a finger lands when it is around −40. The finger first has to pass the slop before anything happens. Even then, every scrollTo from pullHeader is overwritten on the next animation frame, so the strip ignores the finger until the animator finishes at 0. After that the drag starts from 0 again. The strip visibly escapes from under the finger.

For the pointer problem I follow the platform's scrolling views. I keep the id of the finger the drag follows in a new field, with −1 meaning none. Every Y is read through findPointerIndex for that id. When a pointer goes down, whether the first or a later one, it becomes the followed finger, and mLastY is reset to its current Y. Handing over at that moment cannot cause a jump, because the delta starts fresh from where the new finger is. When the followed finger lifts, the drag moves to the other finger at index 0 or 1, whichever is not the one leaving, and mLastY is reset to that finger's Y in the same way. ACTION_POINTER_UP always comes with at least two pointers, so that other index exists. On ACTION_UP and ACTION_CANCEL the id goes back to none.

Another option is to keep reading index 0 and reset mLastY on every pointer change without keeping an id. That would stop the jump on lift, but while two fingers are down the strip would follow whichever finger Android puts at index 0, which can change between events. Keeping an id is hardly more code and makes clear which finger drives the pull. Averaging the fingers, as some gesture code does, would make pulling with two fingers feel different from pulling with one, and nothing here asks for that.

Reading Y by id means the index can be missing, for example if a move arrives while no id is recorded. findPointerIndex then gives a negative index. I turn that into NaN and skip the move. startDragIfPulled returns its current answer without measuring, and the move branch of onTouchEvent returns true without scrolling. A dropped frame is better than a delta measured from the wrong finger.

The pointer events have to be handled in both touch methods. While a child owns the gesture, onInterceptTouchEvent sees every event, including the pointer ones. Once this layout has taken the gesture, only onTouchEvent sees them. The same is true when no child took the down at all, as happens over the empty view of an empty list. In onTouchEvent the pointer cases return true, since this layout already owns the gesture by then. Before, they fell to the final return false, which changed nothing for a gesture already being delivered here.

For the settling strip, a finger going down checks whether mScroll is running and getScrollY() is not 0. If so, it cancels the animator, which leaves the strip where it is, and marks the gesture as a drag at once. I chose this over simply cancelling the animation and waiting for the slop. If the user then only taps, nobody would be dragging, onRelease would never run, and the strip would stay half shown. Treating the touch as a drag means ACTION_UP goes through onRelease as usual. A short tap on a half-hidden header slides it back to 0. A tap on a refreshing one puts it back at its content size, because isPullRefreshing still holds. A strip that was cut off past its content size was already refreshing, so it too goes back to its content size.

Returning true from onInterceptTouchEvent on a down sends that down to onTouchEvent. There, ACTION_DOWN answered only canPullDown() || canPullUp(). I make it also answer true when the strip was just caught, so the rest of the gesture is not lost in the rare case that neither pull is currently possible, such as pull-down disabled while the header is still sliding away. When the check is false, the answer is the same as today. With the drag already marked, the first move skips startDragIfPulled and its slop. The sign of getScrollY() then sends the move to pullHeader or pullFooter, which continue from the position where the strip was stopped.

A caught strip no longer passes the tap to the list or web view underneath. That is intended and matches how a scroll view stops a fling: a touch that stops motion is not also a click. The check needs getScrollY() to be non-zero, so an animation that is just starting from 0 is not caught. For the same reason, a touch on a resting list behaves exactly as before. The check in onLayout that looks at mScroll.isRunning still reads correctly, because a cancelled animator no longer runs.

The class comment gets two sentences, one on following a single finger and one on catching a sliding strip. I rewrite startDragIfPulled so that it exits early when the drag is already marked or when there is no valid Y, then measures the slop from the followed finger. Its condition for which side may be pulled stays the same. The rest is small helpers next to it: one to take over a finger going down, one to hand over on a lift, one to read the followed Y, and one to catch the strip. Nothing public changes. The list and web view subclasses never touch the touch handling, so they need nothing.

A test should pin down both cases. For the lift case, feed a down at 400, moves that pass the slop and start a drag, a second pointer down at 700, then a pointer up for the first finger and a move for the second one still at 700. getScrollY() must not change across that last move, where it used to move by (700 − the first finger's last Y) / 2.5. For the catch case, release a header short of its content size, send a down while the animator runs and getScrollY() is negative, and check that mScroll stops and scrollY stays. A move of 25 pixels should then shift the strip by 10 with no slop to pass first. A plain up right after the down should slide it back to 0.

@@ -17,7 +17,9 @@
  * header shows, it refreshes and calls onPullDownToRefresh. Pulling up from its end does the same
  * with the footer and onPullUpToRefresh, when pull-load is enabled. The owner ends each with
  * onPullDownRefreshComplete / onPullUpRefreshComplete. The view fills this layout, inside a
- * FrameLayout, so an empty view can be laid over it there.
+ * FrameLayout, so an empty view can be laid over it there. A pull follows one finger at a time and,
+ * when that one lifts, another still down; a finger landing on a strip that is still sliding back
+ * stops it and drags it on from where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public interface OnRefreshListener<V extends View> {
@@ -28,6 +30,7 @@
 
     private static final float FRICTION = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final LoadingLayout mHeader;
     private final LoadingLayout mFooter;
@@ -41,6 +44,7 @@
     private boolean mHasMoreData = true;
     private boolean mBeingDragged;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mScroll;
 
     public PullToRefreshBase(Context context) {
@@ -206,15 +210,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                mBeingDragged = false;
+                onPointerDown(event);
+                // a finger landing on a strip that is still sliding holds it where it is
+                mBeingDragged = catchSettlingStrip();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mBeingDragged;
@@ -225,14 +237,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                return canPullDown() || canPullUp();
+                onPointerDown(event);
+                return mBeingDragged || canPullDown() || canPullUp();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged && !startDragIfPulled(event)) {
                     return true;
                 }
-                float delta = (event.getY() - mLastY) / FRICTION;
-                mLastY = event.getY();
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                float delta = (y - mLastY) / FRICTION;
+                mLastY = y;
                 int scrollY = getScrollY();
                 if (scrollY < 0 || scrollY == 0 && delta > 0 && canPullDown()) {
                     pullHeader(delta);
@@ -242,6 +264,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     onRelease();
@@ -253,15 +276,52 @@
 
     /** Starts a drag once the finger has moved past the slop towards a side that can be pulled. */
     private boolean startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - mLastY;
-        if (!mBeingDragged && Math.abs(dy) > mTouchSlop) {
+        float y = getActiveY(event);
+        if (mBeingDragged || Float.isNaN(y)) {
+            return mBeingDragged;
+        }
+        float dy = y - mLastY;
+        if (Math.abs(dy) > mTouchSlop) {
             mBeingDragged = (dy > 0 || getScrollY() < 0) && canPullDown()
                     || (dy < 0 || getScrollY() > 0) && canPullUp();
             if (mBeingDragged) {
-                mLastY = event.getY();
+                mLastY = y;
             }
         }
         return mBeingDragged;
+    }
+
+    /** Makes the finger that just went down the one the pull follows, measuring from where it is. */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /** When the followed finger lifts, hands the pull to another one still down, without a jump. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
+    /** Y of the followed finger, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** Stops a strip still sliding after a release, so the new touch drags it on from there. */
+    private boolean catchSettlingStrip() {
+        if (mScroll == null || !mScroll.isRunning() || getScrollY() == 0) {
+            return false;
+        }
+        mScroll.cancel();
+        return true;
     }
 
     private void pullHeader(float delta) {
